The device screen lists every device bound to the account and shows the current device on a separate line as a bare MAC. Nothing in the list says which row that is, so someone with several scales has to compare addresses by eye before opening or unbinding one. The row of the current device should stand out in the list, and should also be exposed as selected to accessibility services. The mark must follow the current device when it changes and disappear when there is none. Names, MACs, row order and what a tap does stay as they are.

The screen receives its data through two separate callbacks. showDeviceList builds one row per bound device and adds it to listLay, while showCurrentDevice writes the MAC of the current device into currentTv, or an empty string when there is no current device. The two results never meet. The user sees an address on one line and a set of rows elsewhere, and the only way to connect them is to read the MACs. With one scale that is harmless, but with two or three it is slow, and unbinding acts on a particular row.

The missing piece is that showCurrentDevice keeps nothing beyond the text it sets, and a row does not carry its device's MAC in a form that can be looked up later. I want to remember the current MAC in a field, currentMac, and store each row's MAC as that row's tag. A single function, markCurrentRow, can then compare the two for every child of listLay.

The order of the callbacks matters. Both are driven by DeviceListPresenter, and I should not assume that the list arrives before the current device, particularly if the two come from different sources. If I marked rows only while building them, a current device that arrived later would never be shown. If I marked only in showCurrentDevice, a list that arrived later would stay plain. So both callbacks end by calling markCurrentRow, and whichever comes second completes the picture. If the current device comes first, the function runs over whatever rows exist at that moment, possibly none, and that is harmless.

I considered keeping the last list in a field and matching rows to it by index. That would depend on the list staying in step with the rows, and the presenter may well change its own list after an unbind. A tag belongs to the row and goes away with it, so there is no second structure to keep aligned. Comparing against the text of the MAC view would also work, but it would tie the logic to how the address is displayed.

For the look, I use a bold name and set isSelected on the row. Adding a word or symbol to the name would change a text that other code or tests may read, and it would need a translated string. Changing the row background could hide one that the layout defines. Bold text needs no new resource, and the selected state gives accessibility services something to report, which a typeface alone does not. It also serves as the record of whether a row is already marked.

That record keeps the function from restyling rows needlessly. A row whose isSelected already equals the wanted value is skipped, so rows that have never been current keep the typeface from their layout. When a row does change, Typeface.create derives the bold or normal style from the name view's own typeface, so the font family is kept. If the layout already used bold for names, the typeface would not distinguish the current row and only the selected state would. That is worth a quick look on a device.

Take a list with AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, where the second is current. Today currentTv reads AA:BB:CC:DD:EE:02, and showCurrentDevice touches neither row. With the new code currentTv reads the same, the second row has isSelected true and a bold name, and the first row is left alone. If showCurrentDevice is then called with the first device, the first row becomes selected and bold, and the second returns to unselected and normal.

With a null current device, currentMac is null, no row matches, and any earlier mark is cleared while currentTv becomes empty. An empty MAC is treated the same way, so a device without an address cannot match a row that also lacks one. I compare without regard to case, because aa:bb:cc:dd:ee:02 and AA:BB:CC:DD:EE:02 are the same address, and the bound list and the current device may not spell it alike.

The settings screen and the compare helper open this activity through getCallIntent, which needs no change. A test should call the two callbacks in both orders and expect exactly one selected row with a bold name. It should also move the current device from one row to another, pass null and expect no selected row, and match a MAC that differs only in case. In each case the text of currentTv should be what it is today.

@@ -3,13 +3,16 @@
  * DeviceListPresenter through showDeviceList and showCurrentDevice. Each row gives a name, the MAC
  * and an unbind button that passes the row's index and its device to the presenter. refreshView
  * reloads everything by calling the presenter's onStart again. A row whose model has wifi flag 1
- * also opens NativeWifiScaleActivity for that device.
+ * also opens NativeWifiScaleActivity for that device. The row of the current device is marked: its
+ * name is bold and the row is selected. The mark is set again after either callback, so the order
+ * in which the presenter delivers the list and the current device does not matter.
  */
 package com.torravel.foreign.measure.view.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,12 +23,18 @@
 import com.torravel.foreign.measure.view.activity.NativeWifiScaleActivity
 import cz.umax.uscale.R
 
-/** My devices: the devices bound to the account, the current one, and unbinding one; a Wi-Fi scale's row opens its users. */
+/**
+ * My devices: the devices bound to the account, with the current one marked among them, and
+ * unbinding one; a Wi-Fi scale's row opens its users.
+ */
 class MyDeviceActivity : Activity(), DeviceListView {
 
     private val presenter = DeviceListPresenter(this)
     private lateinit var listLay: LinearLayout
     private lateinit var currentTv: TextView
+
+    // The MAC last given to showCurrentDevice; null while there is no current device.
+    private var currentMac: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +63,34 @@
             if (device.deviceInfo?.wifiFlag == 1) {
                 row.setOnClickListener { startActivity(NativeWifiScaleActivity.newIntent(this, device)) }
             }
+            // The row keeps its MAC, so markCurrentRow can find it when the current device changes.
+            row.tag = device.mac
             listLay.addView(row)
         }
+        markCurrentRow()
     }
 
     override fun showCurrentDevice(currentDevice: TorraVelDeviceModel?) {
         // With no current device the line is empty.
         currentTv.text = currentDevice?.mac ?: ""
+        currentMac = currentDevice?.mac
+        markCurrentRow()
+    }
+
+    /** Marks the row of the current device and clears the mark from every other row. */
+    private fun markCurrentRow() {
+        val current = currentMac
+        for (i in 0 until listLay.childCount) {
+            val row = listLay.getChildAt(i)
+            // The same address may be written in upper or lower case. An empty one matches no row.
+            val isCurrent = !current.isNullOrEmpty() && current.equals(row.tag as? String, ignoreCase = true)
+            // Rows already in the right state keep their typeface from the layout.
+            if (row.isSelected == isCurrent) continue
+            row.isSelected = isCurrent
+            val nameTv = row.findViewById<TextView>(R.id.my_device_name)
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            nameTv.typeface = Typeface.create(nameTv.typeface, style)
+        }
     }
 
     override fun refreshView() {
